The video view can start a clip but offers no way to pause one, although it already distinguishes a paused state. Let callers pause playback and resume later from the same position. Pausing before playback has begun should cancel the pending start, so a clip the screen no longer wants does not begin by itself.

play() already has a branch for State.PAUSE that sets PLAY and starts the player without seeking, so resuming is provided for. What is missing is an operation that puts the view into that state. A caller who paused the player directly would leave state at PLAY, and the next play() would hit the check just above that branch and return at once, so the clip would stay frozen. The state and the player have to move together, which is why I want the operation on the view itself.

The new pause() acts on the player only when state is PLAY. In any other state the player is either not running or not yet ready, and calling MediaPlayer.pause() on an unprepared player is an illegal state. Keeping that guard also means a finished clip stays in END and is not relabelled as paused, which would change how the next play() treats it.

The less obvious part is the recorded request. The comment on play() says an early return is retried later, so a play() made before preparation starts the clip once things are ready. If pause() left playRequested set, that start would still happen after the caller had asked for the opposite. A newly available surface probably retries the request too, which could resume a paused clip. So pause() clears playRequested first, before looking at state. A later play() records it again, so nothing is lost.

Take a clip paused at 4000 ms: state goes from PLAY to PAUSE, and the next play() calls start() with no seek, continuing from about 4000 ms. With play() then pause() before preparation, state stays UNINITIALIZED and playRequested ends up false, whereas today it stays true and playback begins. Tests should pin down both sequences, plus pause() in END leaving state alone. The sign-in dialog only sets a size listener and calls play(), so it is unaffected.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Pauses at the current position, so that the next play() resumes from there. Before playback
+     * has started, or after it has ended, this only withdraws the recorded play() request.
+     */
+    public void pause() {
+        // Cleared in every state, so that neither onPrepared nor a new surface starts the clip
+        // after the caller has asked for a pause.
+        playRequested = false;
+        // The player may only be paused once started; an ended clip keeps its END state.
+        if (state != State.PLAY) {
+            return;
+        }
+        state = State.PAUSE;
+        mediaPlayer.pause();
+    }
+
+    /**
      * The request is recorded before the readiness checks, so an early return is retried later;
      * for example, play() before preparation starts from UNINITIALIZED once onPrepared sees
      * surfaceReady.
@@ -200,6 +216,7 @@
         if (state == State.PLAY) {
             return;
         }
+        // pause() keeps the playback position, so starting without a seek resumes from it.
         if (state == State.PAUSE) {
             state = State.PLAY;
             mediaPlayer.start();
